Each service in the SDK component is built lazily on first request, and a factory's construction step asks other services for their instances. Nothing checks that these requests never lead back to the service being built. If a service ever ends up needing itself, directly or through other services, the wiring keeps re-entering factories until the thread runs out of stack. The resulting StackOverflowError is a wall of identical frames that never names the services involved. Such a loop should instead fail at once with an exception that names the chain of services that closed it.

Every field of the component holds what `e.a_2.H` returns for one factory, and every getter calls `getValue` on a field and casts the result. The factories resolve their own dependencies inside `invoke`. Some go through getters, such as `getNetworkClient()`, `getEventRecorder()` and `getConfigRef()`. Others read fields directly, such as `trackingManager.getValue()` in the event manager factory and `reportCounter.getValue()` in the API client factory. Outside factories do the same. The request sender's factory reads `providerInfo` through its field, the prefetcher's factory reads `contextHolder` through its field, and the tracking manager's factory calls six getters. So one `getValue` can set off a whole tree of nested `invoke` calls.

Nothing in these lines keeps that tree free of loops. Suppose a future edit has the config reference's factory ask for the event recorder. The event recorder's factory already calls `getConfigRef()`. A call to `getEventRecorder()` would then start the event recorder's `invoke`, which asks for the config reference. That starts its `invoke`, which asks for the event recorder again. The lazy holder for the event recorder is still empty at that point. If `H` behaves like an ordinary synchronized lazy value, which is probably so, the same thread re-enters its lock and runs the initializer again. The cycle repeats until a StackOverflowError. The trace shows only `invoke` and `getValue` frames, so the reader is left to reconstruct the loop by hand. Such a loop is easy to create: the header comment already warns that one service's `invoke` can pull in several others, and the dependency graph exists only implicitly across many factory classes.

I want a loop to fail on its first repetition, with a message that lists the services in the order they were requested. It must cost nothing on the normal path and must not change what any getter returns.

There are two places to put the check: in the getters, or around the factories. The getters look like the obvious spot, but they are not the only way in. `providerInfo`, `contextHolder`, `trackingManager` and `reportCounter` are all read through their public fields by factories, and a check in the getters would miss those paths. Every path, however, ends in the factory that `H` holds. So I wrap each factory before it reaches `H`, in a small inner class that carries the field's name. The wrapper follows the file's own pattern for factories: it extends `wg.o_2`, implements `vg.a_2` and calls `super(0)`. Its `invoke` delegates to the wrapped factory, which is probably a `vg.a_2` in every case, since `H` already accepts all of them.

The wrapper keeps a per-thread deque of the names currently being built. It is held in a `ThreadLocal` on the component. Before delegating, the wrapper checks whether its own name is already in the deque. If so, it throws an IllegalStateException whose message joins the deque in order, followed by the repeated name. Otherwise it adds the name, delegates, and removes the name in a `finally`. When the deque is empty again, it clears the thread-local. The `finally` matters because an exception from any factory, including the new cycle error itself, passes up through the outer wrappers. Each of them must pop its own entry so the next attempt on that thread starts clean. An initializer that throws probably leaves the lazy holder empty, so a later call simply tries again.

Using a thread-local instead of one shared set avoids false alarms between threads. When two threads build services at once, the lazy holders probably make the second thread wait. Its own deque holds only what it is building, so one thread's work in progress is never mistaken for a loop on another thread. Shared dependencies are fine too. Suppose the network client and the API client both ask for the connection tracker. The tracker is built once, on the first request, and the second request finds it already set, so its wrapper is never entered.

For the example above, the current code calls `getEventRecorder()` and recurses without end. With the wrapper, the event recorder's `invoke` records `eventRecorder`, the config reference's records `configRef`, and the second entry into the event recorder's wrapper finds its name already there. It throws "Dependency cycle in SdkComponent: eventRecorder -> configRef -> eventRecorder". When there is no loop, as today with `getNetworkClient()`, the deque grows with `networkClient`, `eventRecorder`, `configRef` and so on, then shrinks back to empty, and the same `Timer2` comes back as before.

The field initializer for the thread-local runs before the constructor body, so it exists before any wrapper is created. The wrappers, like the factories, touch the component only inside `invoke`, so the constructor comment about fields assigned further down stays true. All seventeen `H` calls change to wrap their factory with the matching field name, and two imports for the deque types come in. The header comment now says that factories are wrapped and what a loop produces. Getters, casts, field names and the `CacheSettings` values stay as they are.

A test should build the component with a factory graph that contains a loop and check two things. The call must fail with an IllegalStateException whose message lists the chain in request order. A second call on the same thread must also fail with the same chain, not with an error left over from the first attempt. Another test should resolve every getter of an acyclic component from two threads and confirm that no exception is raised and that each getter returns the same instance on every call.

@@ -4,10 +4,14 @@
  * another through this component's getters or fields, so one service's invoke can pull in several
  * others. For example, the network client's factory asks for the event recorder, request sender,
  * connection tracker, config reference and state holder. The host, executor and privacy components
- * given to the constructor are captured by the factories that need them.
+ * given to the constructor are captured by the factories that need them. Each factory is wrapped
+ * with its field's name before it reaches e.a_2.H, so a service whose construction asks for
+ * itself, directly or through others, fails with an IllegalStateException naming the chain.
  */
 package app.ads;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SdkComponent implements SdkDependencies {
@@ -28,6 +32,42 @@
    public final jg.m requestSender;
    public final jg.m stateHolder;
    public final jg.m trackingManager;
+   private final ThreadLocal<Deque<String>> building = ThreadLocal.withInitial(ArrayDeque::new);
+
+   // Runs one factory while recording, per thread, which services are being built, so that a
+   // service asked for again before its own factory returns is reported as a cycle instead of
+   // re-entering that factory until the stack overflows.
+   private final class GuardedFactory extends wg.o_2 implements vg.a_2 {
+      private final String name;
+      private final vg.a_2 factory;
+
+      GuardedFactory(String name, vg.a_2 factory) {
+         super(0);
+         this.name = name;
+         this.factory = factory;
+      }
+
+      @Override
+      public final Object invoke() {
+         Deque<String> chain = SdkComponent.this.building.get();
+         if (chain.contains(this.name)) {
+            StringBuilder path = new StringBuilder();
+            for (String step : chain) {
+               path.append(step).append(" -> ");
+            }
+            throw new IllegalStateException("Dependency cycle in SdkComponent: " + path.append(this.name));
+         }
+         chain.addLast(this.name);
+         try {
+            return this.factory.invoke();
+         } finally {
+            chain.removeLast();
+            if (chain.isEmpty()) {
+               SdkComponent.this.building.remove();
+            }
+         }
+      }
+   }
 
    public SdkComponent(AppHost androidComponent, ExecutorComponent executorComponent, Provider2 privacyComponent) {
       wg.m.g(androidComponent, "androidComponent");
@@ -51,17 +91,19 @@
       // Factories touch other fields only inside invoke, never in their constructors. That is why
       // a factory built here can name fields assigned further down; this one uses networkClient,
       // which is set later.
-      this.eventManager = e.a_2.H(new EventManagerFactory());
-      this.privacyProvider = e.a_2.H(new PrivacyFactory(privacyComponent));
-      this.trackingManager = e.a_2.H(new TrackingManagerFactory(androidComponent, this, privacyComponent));
-      this.requestSender = e.a_2.H(new RequestSenderFactory(executorComponent, this, androidComponent));
-      this.stateHolder = e.a_2.H(StateFactory.INSTANCE);
-      this.preferenceStore = e.a_2.H(new PreferenceStoreFactory(androidComponent));
-      this.connectionTracker = e.a_2.H(new ConnectionFactory(androidComponent));
-      this.prefetcher = e.a_2.H(new PrefetcherFactory(androidComponent, this));
-      this.eventRecorder = e.a_2.H(new EventRecorderFactory(androidComponent, this));
-      this.configRef = e.a_2.H(new ConfigFactory(androidComponent));
-      this.providerInfo = e.a_2.H(ProviderInfoFactory.INSTANCE);
+      this.eventManager = e.a_2.H(new GuardedFactory("eventManager", new EventManagerFactory()));
+      this.privacyProvider = e.a_2.H(new GuardedFactory("privacyProvider", new PrivacyFactory(privacyComponent)));
+      this.trackingManager = e.a_2.H(new GuardedFactory("trackingManager",
+            new TrackingManagerFactory(androidComponent, this, privacyComponent)));
+      this.requestSender = e.a_2.H(new GuardedFactory("requestSender",
+            new RequestSenderFactory(executorComponent, this, androidComponent)));
+      this.stateHolder = e.a_2.H(new GuardedFactory("stateHolder", StateFactory.INSTANCE));
+      this.preferenceStore = e.a_2.H(new GuardedFactory("preferenceStore", new PreferenceStoreFactory(androidComponent)));
+      this.connectionTracker = e.a_2.H(new GuardedFactory("connectionTracker", new ConnectionFactory(androidComponent)));
+      this.prefetcher = e.a_2.H(new GuardedFactory("prefetcher", new PrefetcherFactory(androidComponent, this)));
+      this.eventRecorder = e.a_2.H(new GuardedFactory("eventRecorder", new EventRecorderFactory(androidComponent, this)));
+      this.configRef = e.a_2.H(new GuardedFactory("configRef", new ConfigFactory(androidComponent)));
+      this.providerInfo = e.a_2.H(new GuardedFactory("providerInfo", ProviderInfoFactory.INSTANCE));
       // Captures the executorComponent constructor parameter, which is effectively final, and
       // builds the Timer2 that getNetworkClient returns.
       final class NetworkClientFactory extends wg.o_2 implements vg.a_2 {
@@ -76,9 +118,9 @@
             super(0);
          }
       }
-      this.networkClient = e.a_2.H(new NetworkClientFactory());
-      this.dataStore = e.a_2.H(StoreFactory.INSTANCE);
-      this.reportCounter = e.a_2.H(ReportFactory.INSTANCE);
+      this.networkClient = e.a_2.H(new GuardedFactory("networkClient", new NetworkClientFactory()));
+      this.dataStore = e.a_2.H(new GuardedFactory("dataStore", StoreFactory.INSTANCE));
+      this.reportCounter = e.a_2.H(new GuardedFactory("reportCounter", ReportFactory.INSTANCE));
       // Builds the MessageStore returned by getApiClient. reportCounter is read from its field and
       // cast, because no getter exists for it.
       final class ApiClientFactory extends wg.o_2 implements vg.a_2 {
@@ -93,7 +135,7 @@
             super(0);
          }
       }
-      this.apiClient = e.a_2.H(new ApiClientFactory());
+      this.apiClient = e.a_2.H(new GuardedFactory("apiClient", new ApiClientFactory()));
       final class CacheSettingsFactory extends wg.o_2 implements vg.a_2 {
          @Override
          public final Object invoke() {
@@ -106,8 +148,8 @@
             super(0);
          }
       }
-      this.cacheSettings = e.a_2.H(new CacheSettingsFactory());
-      this.contextHolder = e.a_2.H(new ContextFactory(androidComponent));
+      this.cacheSettings = e.a_2.H(new GuardedFactory("cacheSettings", new CacheSettingsFactory()));
+      this.contextHolder = e.a_2.H(new GuardedFactory("contextHolder", new ContextFactory(androidComponent)));
    }
 
    @Override
